The download path row on the download settings screen prints the stored path raw, so a folder on the primary shared storage starts with a system mount point that means nothing to most users. Show that part as the short label "主存储", followed by the folders below it, both when the screen opens and after a pick. Paths elsewhere should still appear in full, and the stored setting must not change.

The path row gets its summary in two spots: once while the screen is being built, and again in onActivityResult when request code 1 comes back. Both hand the value of getDownloadPath straight to setSummary, so the row shows whatever string is stored. For a folder on shared storage that string is a file system path, and its first part is a mount point the user never chose. The folder name, which is the useful part, only comes at the end.

I want the readable form built in one private function that both spots call. If only the first spot changed, the row would open with the label and then fall back to the raw path after a visit to the selector. Rewriting the value in the settings is no option, because downloads probably write to that exact path; only the displayed text should differ. The label can be a literal in the function, which keeps the change within this screen. I choose "主存储" over wording that says internal storage, because the primary shared storage can be a removable card on some devices.

Assume the platform reports /storage/emulated/0 as the external storage directory. A stored value of /storage/emulated/0/Download is shown today exactly like that; with the new function it reads 主存储/Download. A stored value of /storage/1234-5678/Movies, on a second card, does not begin with that directory, so it reads the same before and after. Keeping it in full also lets the user tell the two storages apart.

The prefix match needs care. A bare startsWith on the directory would also accept /storage/emulated/01/Download and turn it into 主存储1/Download, which is wrong, so the separator has to be part of the comparison. The directory on its own has no folder below it and should read simply 主存储, with or without a trailing slash, so I compare it separately after trimming slashes. A path written through another alias, such as /sdcard/Download, does not match and stays as stored; resolving links just to label a row seems excessive. The stored path is probably never null, but I pass it through orEmpty so the string functions are safe either way, and a missing value would give an empty summary.

A test should pin the text for a folder below the primary directory, the directory itself with and without a trailing slash, the 01 sibling, and a path on another volume. It should also drive onActivityResult with request code 1 after the stored path changes and check that the row gets the same treatment there, and that the stored value is still the full path. SettingActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

@@ -102,7 +102,8 @@
 
         val downloadPath = findViewById<ListPreference>(ViewIds.setting_download_path)!!
         downloadPath.setTitle(R.string.aau)
-        downloadPath.setSummary(AppSettings.BrowserSettings.getDownloadPath())
+        // The row shows a readable form of the stored path; see buildPathSummary for the format.
+        downloadPath.setSummary(buildPathSummary())
         downloadPath.setOnClickListener {
             // The event is logged before the storage check, so taps that end at the toast are
             // counted too.
@@ -149,8 +150,29 @@
         // the stored path again.
         if (1 == requestCode) {
             val downloadPath = findViewById<ListPreference>(ViewIds.setting_download_path)!!
-            downloadPath.setSummary(AppSettings.BrowserSettings.getDownloadPath())
-        }
+            downloadPath.setSummary(buildPathSummary())
+        }
+    }
+
+    /**
+     * A folder on the primary shared storage has the mount point replaced by a label, so
+     * "/storage/emulated/0/Download" gives "主存储/Download", and the mount point alone gives
+     * "主存储". A path anywhere else, for example on a second card, is given in full. Only the
+     * text of the row is shortened; the stored path stays as it is.
+     */
+    private fun buildPathSummary(): String {
+        val label = "主存储"
+        val path = AppSettings.BrowserSettings.getDownloadPath().orEmpty()
+        val root = Environment.getExternalStorageDirectory().absolutePath
+        if (path.trimEnd('/') == root) {
+            return label
+        }
+        // The separator is part of the match, so a sibling such as "/storage/emulated/01" is not
+        // taken for a folder below "/storage/emulated/0".
+        if (path.startsWith("$root/")) {
+            return label + path.substring(root.length)
+        }
+        return path
     }
 
     private fun showLimitDialog() {
